The bet log can only be fetched 20 rows at a time, so a screen that wants shorter or longer pages has no way to ask for them. Let callers choose the page size, rejecting sizes below 1, and keep 20 for anyone who does not choose.

getBetLog takes only a page number and always puts the literal "20" under limit. The request already carries a page size, then, but the caller has no say in it. A compact view that needs ten rows must fetch twenty, and a taller one has to make several calls to fill itself.

I want the size to be a setting on the JungleBiz instance, next to setListener, and not a second argument to getBetLog. Page numbers only make sense against one constant size: if page 1 is requested with 20 and page 2 with 50, the server probably skips or repeats rows. A value set once is harder to vary by accident between pages than one supplied on every call. The method comment should still say to choose it before the first page, since nothing stops someone changing it halfway through. The records dialog calls getBetLog(mPage) after setting its listener, and that call keeps compiling and keeps sending 20 because the field starts at 20.

A size of zero or below has no useful meaning for a log page, so I reject it with an IllegalArgumentException at the point where it is set. Passing it along would leave the result to the server, and the mistake would surface far from its cause. I set no upper bound, because any cap belongs to the server, and whether it has one still has to be checked before a screen asks for very large pages. The value continues to go out as a string, like page, so the form of the request does not change.

Today getBetLog(3) sends page "3" and limit "20", and it still does when no size is chosen. With the size set to 50, the same call sends page "3" and limit "50". Setting 0 throws and leaves the earlier size in place, because the check comes before the assignment. A test should pin down the default of 20, a chosen size reaching limit, 1 being accepted, and 0 being refused without disturbing the previous value.

@@ -44,6 +44,21 @@
     public final String JUNGLE_BET_LOG = "JungleBetLog";
     public final String JUNGLE_LOTTERY = "JungleLottery";
     public final String JUNGLE_INFO = "JungleInfo";
+    /**
+     * Rows asked for per bet log page.
+     */
+    private int betLogPageSize = 20;
+
+    /**
+     * Applies to every later getBetLog call. Choose it before loading the first page, since page
+     * numbers only line up while the size stays the same.
+     */
+    public void setBetLogPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.betLogPageSize = pageSize;
+    }
 
     public void setListener(BaseRequestStateListener listener) {
         this.listener = listener;
@@ -79,9 +94,9 @@
 
     public void getBetLog(int page) {
         JSONObject extras = new JSONObject();
-        // Pages are sent as strings with a fixed page size of 20.
+        // Page and page size are both sent as strings; the size is 20 unless a caller chose another.
         extras.put("page", String.valueOf(page));
-        extras.put("limit", "20");
+        extras.put("limit", String.valueOf(betLogPageSize));
         request("ForestGame.betLog", JUNGLE_BET_LOG, extras, HnJungleBetLogModel.class);
     }
 
